The helpers that make one region fill the room left inside a given content region ignore that content's padding and the spacing between box children. In a padded or spaced container the filled region is therefore sized larger than the room that exists, and the row or column overflows or its children get squeezed.

When filling within a content, take its insets into account, plus horizontal box spacing for widths and vertical box spacing for heights. If no room is left, the size should be zero, never negative. Containers without padding or spacing must keep today's sizes.

Both `fillNodeWidth` and `fillNodeHeight`, in the forms that take a `content` and a `filled` region, do the same sum: the content's size in its parent, minus the size of every managed sibling. The result becomes both the preferred and the maximum size of `filled`. That is right only when the content hands all of its own size to its children.

Padding and borders break that assumption, because a layout pane places its children inside its insets. Spacing breaks it too, since an `HBox` or `VBox` keeps a gap between every two managed children. Neither value appears in the present sums, so the filled region asks for room that the container has already reserved for something else.

Take an `HBox` 500 wide with 10 of padding on each side, a spacing of 8, and managed siblings of 120 and 80. The present lines give `filled` 500 − 200 = 300. The row then needs 20 of padding, 16 of gaps, 200 for the siblings and 300 for the filled region, which is 536 in a box of 500. The box has to squeeze its children or let them run over the edge.

With insets and spacing counted, the same call gives 500 − 20 − 200 − 16 = 264, and the row adds up to exactly 500. The vertical case goes the same way. A `VBox` 600 high with 15 of padding at the top and bottom, a spacing of 5, and siblings of 50 and 40 gives 510 today, while the room really left is 600 − 30 − 90 − 10 = 470.

A `VBox` in the width helper is worth a separate look. Its children stack, so sibling widths are rightly left out, and that must stay. Its left and right insets still narrow every child, though. A `VBox` 400 wide with 12 on each side gives `filled` 400 today and should give 376. So the insets have to be subtracted before the check on the container type, not inside it.

I use `getInsets()` rather than `getPadding()`, because the insets of a `Region` also cover its border, and that is the area the layout panes respect. A `Region` starts with empty insets and not null, so there is nothing to guard. For a content with neither padding nor border the term is zero, and the result is the same as now wherever the present result is not negative.

For the spacing I do not count children and subtract one. Seen from the filled region, every managed sibling brings exactly one gap, so adding the spacing next to each sibling's size gives the right total. With no managed siblings no gap is added. This rests on `filled` being a managed child of the content, which is what filling a container means anyway.

Only the matching axis gets spacing: `HBox` for widths and `VBox` for heights. The height helper subtracts sibling heights whatever the container is, even for a horizontal box, where that is debatable. Changing that would alter sizes for a reason unrelated to padding or spacing, so I leave that rule alone and add only the vertical gaps of a `VBox`. Child margins and the gaps of grid or flow panes stay uncounted too.

Subtracting insets makes one awkward case much more likely. Before the first layout a content is often 0 wide, and the present sum then gives 0 minus whatever the siblings measure, frequently plain 0. With 20 of padding it would become −20. Most negative preferred sizes act as zero in JavaFX, but −1 is `USE_COMPUTED_SIZE`, so one unit of insets would silently switch the region back to its natural size. I therefore stop the result at zero.

That floor also covers a case that exists today. A content 150 wide with siblings of 120 and 80 currently stores −50 as the preferred and maximum width, and it will now store 0. The region ends up with no room either way, but anyone reading the property back gets a different number, so this belongs in the description of the change.

Each helper holds its sum twice, once inside the listener on the layout bounds and once right after it for the immediate sizing. Adding insets, spacing and a floor to all four copies invites them to drift apart. I give each axis one private method that measures and applies the size, and have the listener and the immediate call both use it. The listener is still registered under the same condition, and the immediate call still runs inside the existing `try`.

I considered making this opt-in with an extra parameter. The two controller base classes for fragments and views both extend `BaseController`, so concrete screens probably call these helpers and would each have to ask for correct arithmetic. The documented purpose is to fill the room within the content, and overshooting it serves nobody. A screen that already offsets the overshoot by hand would now come out slightly small, and that still has to be checked.

The size is recomputed when the content's layout bounds change, as now. Padding and spacing that come from a stylesheet are normally in place by the time the first layout changes those bounds, so the ordinary start-up path gets the right values. If code changes only the padding or spacing later while the content keeps its size, the filled region follows at the next bounds change or the next call. I accept that, since sibling sizes already behave this way here.

A test can stay small: resize an `HBox` and its children by hand, call the helper, and read the preferred and maximum widths. It should pin 264 for the first example, 464 once the box grows to 700, and 300 for the same box without padding or spacing. For the rest I want the 376 of the padded `VBox`, the 470 of the vertical example, an unmanaged sibling that costs neither its size nor a gap, and zero for a padded content that has no size yet.

@@ -2,7 +2,8 @@
  * Abstract base for view controllers that observe notifications and own a container node tree.
  * Subclasses call onCreate to register as an observer and setContent to install their view;
  * onDestroy removes listeners, unregisters and empties everything. Sizing helpers keep a region's
- * preferred and maximum size equal to its parent's or the scene's size minus managed siblings,
+ * preferred and maximum size equal to its parent's or the scene's size minus managed siblings
+ * (and, within a parent, minus that parent's insets and box spacing),
  * using property listeners that are added once per region. Lookups by id search a lazily built,
  * flattened list of the container's nodes, which setContent resets and a failed lookup rebuilds
  * once. Clear-button setup for ControlsFX text fields reaches a private TextFields method by
@@ -29,6 +30,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
@@ -38,6 +40,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -114,7 +117,8 @@
 
   /**
    * Fill the node's width within the content, minus the width of its managed
-   * siblings (ignored for a VBox).
+   * siblings (ignored for a VBox), the insets of the content and the spacing of
+   * an HBox.
    * 
    * @param content
    * @param filled
@@ -132,37 +136,38 @@
           || (this.fillNodeWidthRegionRegion.get(content) != filled)) {
         this.fillNodeWidthRegionRegion.put(content, filled);
         this.addPropertyEventListener((ObservableValue) content.layoutBoundsProperty(),
-            change -> {
-              Double widthSibling = 0.;
-              // VBox children stack vertically, so their widths are not subtracted.
-              if (!(content instanceof VBox)) {
-                for (final Node sibling : content.getChildrenUnmodifiable()) {
-                  if ((sibling != filled) && (sibling.isManaged())) {
-                    widthSibling += sibling.getBoundsInParent().getWidth();
-                  }
-                }
-              }
-              // Example: content 500 wide with managed siblings 120 and 80 gives the filled region
-              // 300 as both preferred and maximum width.
-              filled.setPrefWidth(content.getBoundsInParent().getWidth() - widthSibling);
-              filled.setMaxWidth(content.getBoundsInParent().getWidth() - widthSibling);
-            });
+            change -> this.applyNodeWidth(content, filled));
       }
       // Applies the size at once, because the listener fires only on a later change of the layout
       // bounds.
-      Double widthSibling = 0.;
-      if (!(content instanceof VBox)) {
-        for (final Node sibling : content.getChildrenUnmodifiable()) {
-          if ((sibling != filled) && (sibling.isManaged())) {
-            widthSibling += sibling.getBoundsInParent().getWidth();
-          }
-        }
-      }
-      filled.setPrefWidth(content.getBoundsInParent().getWidth() - widthSibling);
-      filled.setMaxWidth(content.getBoundsInParent().getWidth() - widthSibling);
+      this.applyNodeWidth(content, filled);
     } catch (final Throwable e) {
       AppLogger.getInstance().logThrowable(BaseController.class, e);
     }
+  }
+
+  /**
+   * Gives the filled region the width left inside the content's insets, as both preferred and
+   * maximum width.
+   */
+  private void applyNodeWidth(final Region content, final Region filled) {
+    final Insets insets = content.getInsets();
+    double taken = insets.getLeft() + insets.getRight();
+    // VBox children stack vertically, so their widths are not subtracted.
+    if (!(content instanceof VBox)) {
+      final double spacing = (content instanceof HBox) ? ((HBox) content).getSpacing() : 0.;
+      for (final Node sibling : content.getChildrenUnmodifiable()) {
+        if ((sibling != filled) && (sibling.isManaged())) {
+          // Every managed sibling brings one gap with it.
+          taken += sibling.getBoundsInParent().getWidth() + spacing;
+        }
+      }
+    }
+    // Example: an HBox 500 wide with padding 10, spacing 8 and managed siblings 120 and 80 gives
+    // 264. The floor at zero keeps a negative result from being read as USE_COMPUTED_SIZE (-1).
+    final double width = Math.max(0., content.getBoundsInParent().getWidth() - taken);
+    filled.setPrefWidth(width);
+    filled.setMaxWidth(width);
   }
 
   @Override
@@ -191,7 +196,7 @@
 
   /**
    * Fill the node's height within the content, minus the height of its managed
-   * siblings (Maximize).
+   * siblings, the insets of the content and the spacing of a VBox (Maximize).
    * 
    * @param content
    * @param filled
@@ -208,29 +213,33 @@
           || (this.fillNodeHeightRegionRegion.get(content) != filled)) {
         this.fillNodeHeightRegionRegion.put(content, filled);
         this.addPropertyEventListener((ObservableValue) content.layoutBoundsProperty(),
-            change -> {
-              Double heightSibling = 0.;
-              for (final Node sibling : content.getChildrenUnmodifiable()) {
-                if ((sibling != filled) && (sibling.isManaged())) {
-                  heightSibling += sibling.getBoundsInParent().getHeight();
-                }
-              }
-              // Example: content 600 high with managed siblings 50 and 40 gives 510.
-              filled.setPrefHeight(content.getBoundsInParent().getHeight() - heightSibling);
-              filled.setMaxHeight(content.getBoundsInParent().getHeight() - heightSibling);
-            });
-      }
-      Double heightSibling = 0.;
-      for (final Node sibling : content.getChildrenUnmodifiable()) {
-        if ((sibling != filled) && (sibling.isManaged())) {
-          heightSibling += sibling.getBoundsInParent().getHeight();
-        }
-      }
-      filled.setPrefHeight(content.getBoundsInParent().getHeight() - heightSibling);
-      filled.setMaxHeight(content.getBoundsInParent().getHeight() - heightSibling);
+            change -> this.applyNodeHeight(content, filled));
+      }
+      this.applyNodeHeight(content, filled);
     } catch (final Throwable e) {
       AppLogger.getInstance().logThrowable(this, e);
     }
+  }
+
+  /**
+   * Gives the filled region the height left inside the content's insets, as both preferred and
+   * maximum height.
+   */
+  private void applyNodeHeight(final Region content, final Region filled) {
+    final Insets insets = content.getInsets();
+    double taken = insets.getTop() + insets.getBottom();
+    final double spacing = (content instanceof VBox) ? ((VBox) content).getSpacing() : 0.;
+    for (final Node sibling : content.getChildrenUnmodifiable()) {
+      if ((sibling != filled) && (sibling.isManaged())) {
+        // Every managed sibling brings one gap with it.
+        taken += sibling.getBoundsInParent().getHeight() + spacing;
+      }
+    }
+    // Example: a VBox 600 high with padding 15, spacing 5 and managed siblings 50 and 40 gives
+    // 470. The result stops at zero, as for the width.
+    final double height = Math.max(0., content.getBoundsInParent().getHeight() - taken);
+    filled.setPrefHeight(height);
+    filled.setMaxHeight(height);
   }
 
   /**
